A request for problems by ID offers only the bare ID list and the reflective feature access. A caller who wants to replace all IDs, or merge IDs from several places without asking twice for one problem, has to write that by hand. Replacing reflectively also loses every ID when the value passed is the request's own list, and empties the list before refusing a value that is no collection. Please offer typed ways to replace, merge and check the IDs. Reflective replacement should follow the same rules and lose nothing in those two cases.

The request carries a session ID and a list of problem IDs, and the two are not equally easy to use. In the reflective setter, case 0 goes straight to setSessionId, a typed method that any caller can use as well. Case 1 has no such counterpart: it spells out the replacement itself, by clearing the list from getProblemIDs and then adding the new values.

So a caller who holds a collection of IDs and wants the request to ask for exactly those has two choices. It can repeat the clear and add sequence on the live list, or it can go through eSet with a bare feature number and an Object. The first is easy to get subtly wrong, and the second gives up compile time checking for no benefit.

The sequence in case 1 has a trap of its own. It clears first and reads the incoming value afterwards. If the incoming value is the list that getProblemIDs returned, clearing the target also clears the source. With a request holding p1 and p2, calling eSet(1, request.getProblemIDs()) empties the list, then adds an empty collection to it, and the request ends up asking for nothing. The same holds for a view such as a sub list.

The order matters for bad input too. The cast to Collection sits inside the null check, after the clear. Passing a plain String like "p3" to feature 1 on a request holding p1 and p2 therefore throws ClassCastException, but only after both IDs are gone. The caller gets an exception and a damaged request.

My answer is a typed setProblemIDs that takes a collection, copies it into an ArrayList, clears the live list and adds the copy. Case 1 of eSet then only casts and delegates. Because the cast is evaluated as the argument, a value of the wrong type fails before anything is touched. In the first example the copy holds p1 and p2 before the clear, so the request still holds p1 and p2 afterwards; in the second the exception is the same, but both IDs survive.

I considered swapping the field for a fresh list, which would avoid the copy and the clear. That breaks anyone who has kept a reference from getProblemIDs, and the comment in eSet says outright that the same list instance is kept. Staying with clear and addAll on that instance honours the promise, and observers of the list should see the same kind of changes as today. A shallow copy of strings is a small price for it.

Null keeps its present meaning. Today a null value in case 1 clears the list and adds nothing, and the typed method does the same. That also lets eUnset express its case 1 as a replacement with null. It still goes through getProblemIDs, so a list that does not exist yet is created there just as it is now, and the effect on the request does not differ.

Merging is the second need. A caller may gather IDs from more than one place, and the same problem may turn up in several of them. The live list probably accepts repeated values, so a plain addAll of p2, p3, p3 onto p1, p2 would give p1, p2, p2, p3, p3, and the request would name two problems twice. What the receiving side does with repeats I would have to check, but asking once is clearly what the caller means.

For that I add addProblemIDs. It puts the incoming IDs into a LinkedHashSet, which drops repeats while keeping the order of first appearance, removes every ID the request already has, and appends the rest in one addAll. For the same example the set starts as p2 and p3, loses p2, and the list becomes p1, p2, p3. The method returns true there, and false when nothing new was left to append.

I deliberately do not make the list itself unique, and I do not filter repeats in setProblemIDs. Either would change what reflective callers store today: a collection with a repeated ID given to eSet currently reaches addAll as it stands. Replacement means taking the given IDs literally, and merging is the separate operation that skips known ones. The Javadoc says so on both methods, because the difference is easy to miss. IDs already repeated in the list are likewise left alone by a merge.

The third piece is asking whether the request names any problem at all. The obvious way, getProblemIDs().isEmpty(), goes through an accessor that fills the field when it is null, so merely asking has a side effect. The eIsSet case already reads the field directly to avoid this. I move that expression into hasProblemIDs and let eIsSet call it, which leaves one definition of an empty request for both routes.

Some edge cases need care in the merge. Passing the request's own list has to be harmless: the set is a separate copy, every ID is then removed from it, and the result is false with the list untouched. A null argument adds nothing, which matches how the setter treats null. I remove the known IDs with a simple loop over the list, so the cost grows with the two sizes added together and not multiplied, which matters once a request names many problems.

Nothing existing is renamed and the feature numbers stay 0 and 1, so the shape of the request as other code knows it does not move. ExamModelerCallFactory creates these objects through createGeneratorGetProblemsByID and assigns the static class, and the adapter factory only takes the type as a parameter; neither is affected by additional methods. I add no new model feature, since that would need a matching entry in the package and probably alter what goes over the wire.

Tests should pin down the two cases that lose IDs today: assigning the request's own list keeps p1 and p2, and a String value throws ClassCastException with both still present. Beyond that I want a check that a reference taken from getProblemIDs before a replacement shows the new IDs afterwards, that null empties the list, that a repeat survives a replacement but not a merge, that the merge keeps order and reports correctly whether it added anything, and that hasProblemIDs and eIsSet(1) agree on a fresh, a filled and an unset request.

@@ -2,7 +2,11 @@
 
 import de.vw.exam.shared.ecore.data.ExamEObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -14,6 +18,11 @@
 /**
  * <b>GeneratorGetProblemsByID</b> rpc object taking the list of String IDs,
  * returning the List of {@link GCProblemTO}.
+ * <p>
+ * The IDs can be edited one by one through the live list of {@link #getProblemIDs()}, or handled
+ * as a whole: {@link #setProblemIDs(Collection)} replaces them,
+ * {@link #addProblemIDs(Collection)} merges in further ones without asking twice for the same
+ * problem, and {@link #hasProblemIDs()} tells whether there is anything to ask for.
  */
 public class GeneratorGetProblemsByID extends ExamEObject {
 
@@ -57,7 +66,15 @@
     /** private data member list of problem IDs */
     protected EList<String> problemIDs;
 
-    /** accessor for the list of problem IDs */
+    /**
+     * accessor for the list of problem IDs
+     * <p>
+     * This is the live list of the request: changes made to it change the request. To replace
+     * all IDs use {@link #setProblemIDs(Collection)}, to merge in further ones use
+     * {@link #addProblemIDs(Collection)}.
+     *
+     * @return the list of problem IDs, never null
+     */
     public EList<String> getProblemIDs() {
         EList<String> result = problemIDs;
         if (result == null) {
@@ -70,6 +87,58 @@
         return result;
     }
 
+    /**
+     * Replaces all problem IDs by the given ones. Their order is kept, and so are repeated IDs.
+     * <p>
+     * The list returned by {@link #getProblemIDs()} stays the same instance, so a reference
+     * taken earlier shows the new IDs. It is safe to pass that list itself or a view of it.
+     *
+     * @param newValue
+     *            the new problem IDs; null leaves the list empty
+     */
+    public void setProblemIDs(Collection<? extends String> newValue) {
+        // Copy before clearing: newValue may be the live list or a view of it.
+        List<String> copy = new ArrayList<>();
+        if (newValue != null)
+            copy.addAll(newValue);
+        EList<String> ids = getProblemIDs();
+        ids.clear();
+        ids.addAll(copy);
+    }
+
+    /**
+     * Appends those of the given problem IDs that the request does not contain yet, each of them
+     * once and in the order of their first appearance.
+     * <p>
+     * IDs that are already in the list stay where they are, even if they are repeated there.
+     *
+     * @param moreIDs
+     *            the problem IDs to merge in; null adds nothing
+     * @return true if at least one ID was appended
+     */
+    public boolean addProblemIDs(Collection<? extends String> moreIDs) {
+        if (moreIDs == null)
+            return false;
+        EList<String> ids = getProblemIDs();
+        Set<String> missing = new LinkedHashSet<>(moreIDs);
+        for (String id : ids)
+            missing.remove(id);
+        if (missing.isEmpty())
+            return false;
+        ids.addAll(missing);
+        return true;
+    }
+
+    /**
+     * Tells whether the request names at least one problem.
+     *
+     * @return true if the list of problem IDs is not empty
+     */
+    public boolean hasProblemIDs() {
+        // Reads the field so that no list is created by merely asking.
+        return problemIDs != null && !problemIDs.isEmpty();
+    }
+
     /** accessor for all features, using internal indices */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -92,12 +161,10 @@
             setSessionId((String) newValue);
             return;
         case 1:
-            // Clear, then add: the same list instance is kept and a null newValue leaves it empty.
-            getProblemIDs().clear();
-            if (newValue != null) {
-                // A non-Collection value throws ClassCastException; elements are not type-checked.
-                getProblemIDs().addAll((Collection<? extends String>) newValue);
-            }
+            // The same list instance is kept and a null newValue leaves it empty.
+            // A non-Collection value throws ClassCastException before the list is touched;
+            // elements are not type-checked.
+            setProblemIDs((Collection<? extends String>) newValue);
             return;
         default:
             super.eSet(featureID, newValue);
@@ -113,7 +180,7 @@
             setSessionId(SESSION_ID_EDEFAULT);
             return;
         case 1:
-            getProblemIDs().clear();
+            setProblemIDs(null);
             return;
         default:
             super.eUnset(featureID);
@@ -129,8 +196,8 @@
             // Only a non-empty session ID counts as set.
             return SESSION_ID_EDEFAULT == null ? sessionId != null : !SESSION_ID_EDEFAULT.equals(sessionId);
         case 1:
-            // Reads the field so that no list is created; empty counts as unset.
-            return problemIDs != null && !problemIDs.isEmpty();
+            // Does not create the list; empty counts as unset.
+            return hasProblemIDs();
         default:
             return super.eIsSet(featureID);
         }
